Claims and repayments share the same rules for judging an operation's outcome, but those rules are written out separately in each path. Translating a refused permission request, choosing the text that explains a failure, and logging an attempt and deciding whether the run goes on are all repeated, some of them several times. A correction to one copy can easily miss the others, and claims and repayments would then report the same situation differently. Each rule should live in one place that both paths use. Result codes, messages, log entries and stopping behaviour must stay exactly as they are.

The class handles two kinds of operation, claims through executeRecharge and repayments through executeRepay, and both end in the same few outcomes. The service refuses permission, the card is written but the confirmation fails, or everything goes through. How each outcome is interpreted does not depend on the direction of the money, yet the code spells the interpretation out again wherever an outcome turns up.

The most visible repetition is in the switch that follows the permission request. In both BankHK and BankLK handling, 10001 becomes -6 with the no-network text, 10003 becomes -7 with the service text, and the default branch turns -9 into 101 for an ISECARDE 1 entry and everything else into -8. The only difference between the two is the fallback sentence used when the server sends no message: "还款失败了，请重试..." for repayment and "领款失败了，请重试..." for a claim.

The second repetition is the choice of explanatory text. Six expressions prefer the exception message and fall back to MSG when it is empty. Two of them build the 10009 results and are written with a negated test, while the four in the background loop use the plain test with the branches swapped. They are equivalent, but I have to read each one to be sure of that, which is the kind of effort a single definition removes.

The third is in the loop itself. After a counted claim there are three list.add calls, one for 10009, one for any other code than 100, and one for success. After a single operation the same three calls appear again, one indentation level shallower. The first two in each group differ only in the boolean passed to DrawMoneyVo, and both then break out of loop1.

I want three small private methods, one per rule. failureText picks the message. toRequestFailure translates a refused permission reply and takes the fallback sentence as a parameter, since that is the one thing the callers disagree on. logOperation adds the log entry and returns whether the operation is complete, so the loop only has to decide whether to break.

The obvious larger step would be to merge the two request methods, or even the two execute methods, and I am not taking it. Even the lines just before the failure cases carry different texts for a reply that cannot be processed, and the request beans are of different types. A merged method would need flags for those differences and would probably be harder to follow than two methods sharing the parts that are truly identical. For the same reason the switch stays in each request method, with its own success case, and only the default branch delegates.

I also consider folding the counted and single branches of the loop into one. That is tempting, but a positive COUNT always goes to executeRecharge, whatever the entry's sign, and a combined loop would have to restate that condition carefully. The repeated part worth removing is what happens after the call, so I leave the branching alone. The sector hand-over after each success also stays where it is, because it assigns a local variable of doInBackground.

Take a repayment whose permission request returns 10003. Today the switch builds a result of -7 with "抱歉，服务开小差了~". With the shared translation, 10003 falls into the default branch, toRequestFailure matches it, and the same -7 with the same text comes back. If the reply is -9 and the entry has ISECARDE 1, both forms give 101 and "卡上冲零时间未到，不能领取补助！". With ISECARDE 0 and an empty MSG, both give -8 and the repayment fallback.

Now take a claim that comes back as 10009 with the exception message "timeout". Today the first condition in the loop matches, an entry is added with success true and the text "timeout", and the run stops. In logOperation, confirmed is false and written is true, so the entry carries true and "timeout", the method returns false, and the caller breaks out of loop1. For a result of -8 with no exception message, written is also false, the entry carries false and the MSG, and the run stops as before. For 100 the entry carries true and the empty string, even if the result has a MSG, and the loop continues.

There is one layered case I want to preserve. When a confirmation fails, the 10009 result takes its exception message from the confirmation's own result, so the log shows the underlying cause and not the generic sentence. If that result has neither text, the exception message stays empty and the log falls back to the MSG of the 10009 result, "领款成功，领款确认提交失败！" for a claim. Using failureText at both stages keeps exactly that chain, because the two stages already apply the same preference.

Evaluation order needs some care, since the log entry reads the clock twice: once for the timestamp and once for the elapsed time. I keep the argument order of the DrawMoneyVo constructor call, with connectMifare first and the elapsed time last. In the 10009 construction, resData is read while the new result is being built and only then reassigned, so passing it to failureText there is safe.

Some comments have to move with the logic. The explanation of the 10001 and 10003 mapping, and the note that 101 still counts as a failure because it is not 100, belong on the shared translation. The explanation that 10009 means a written but unconfirmed card belongs on logOperation. The comment on connectMifare says that doInBackground uses it for the fare field, which would no longer be accurate, so it should name logOperation instead.

Nothing outside the class should notice. The activity that starts this task uses its constructor, the card secret setter and the two getters for the successful entries and the card info, and none of those is involved. The new methods are private, and the loop keeps its label because the counted branch still needs to leave it from inside the inner for loop.

Tests should pin down the outcome tables rather than the helpers' names. For permission replies, the inputs 10001, 10003, -9 with ISECARDE 1, -9 with ISECARDE 0, and an arbitrary code with and without a MSG should give the same results on both paths, apart from the fallback sentence. For the loop, I would check that 100 logs success with empty text and continues, that 10009 logs success with a text and stops, and that any other code logs failure and stops, for both a counted entry and a single one. The background task and card classes probably need stand-ins for that, so how much of this can run as plain unit tests still has to be checked.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Only returns lastOpFare, and the card is not touched here. doInBackground uses it as the
+     * Only returns lastOpFare, and the card is not touched here. logOperation uses it as the
      * fare field of each log entry.
      */
     private int connectMifare() {
@@ -298,8 +298,7 @@
                             reqBankHK, replacement, reqBankHK.getNotecase());
                     if (resData.getRESULT() != 100) {
                         resData = new ResData(10009, "还款成功，还款确认提交失败！")
-                                .setExceptionMessage(!StringUtil.isEmpty(resData.getExceptionMessage())
-                                        ? resData.getExceptionMessage(): resData.getMSG());
+                                .setExceptionMessage(failureText(resData));
                     }
                     // The new sector is attached even on the 10009 path, so the caller can keep
                     // using it.
@@ -382,8 +381,7 @@
                     // A failed confirmation after a successful write becomes 10009, and
                     // doInBackground logs it as done and stops the run.
                     resData = new ResData(10009, "领款成功，领款确认提交失败！")
-                            .setExceptionMessage(!StringUtil.isEmpty(resData.getExceptionMessage())
-                                    ? resData.getExceptionMessage(): resData.getMSG());
+                            .setExceptionMessage(failureText(resData));
                     resData.setTransParam(sectorNew);
                 }
             }
@@ -393,6 +391,51 @@
             resData = new ResData(2107, "该手机暂不支持（2107）", e);
         }
         return resData;
+    }
+
+    /**
+     * The text that explains a result: its exception message, or its MSG when there is none.
+     */
+    private String failureText(ResData resData) {
+        return StringUtil.isEmpty(resData.getExceptionMessage())
+                ? resData.getMSG() : resData.getExceptionMessage();
+    }
+
+    /**
+     * Translates a refused permission request, for claims and repayments alike. defaultMsg is
+     * used when the server sent no message of its own.
+     */
+    private ResData toRequestFailure(ResData resData, ResReplacementBean replacement, String defaultMsg) {
+        switch (resData.getRESULT()) {
+            // 10001 becomes a no-network result (-6), and 10003 becomes a service error (-7).
+            case 10001:
+                return new ResData(-6, "没有检测到可用网络，请检查网络是否开启！");
+            case 10003:
+                return new ResData(-7, "抱歉，服务开小差了~");
+            default:
+                // For ISECARDE 1 entries, a -9 becomes 101, which callers still treat as a failure
+                // because it is not 100. Any other code becomes -8, using the server's message
+                // when there is one.
+                if (replacement.ISECARDE == 1 && resData.getRESULT() == -9) {
+                    return new ResData(101, "卡上冲零时间未到，不能领取补助！");
+                }
+                return new ResData(-8, StringUtil.isNotEmpty(resData.getMSG()) ? resData.getMSG()
+                        : defaultMsg);
+        }
+    }
+
+    /**
+     * Adds the log entry for one finished operation and returns whether the run may go on, which
+     * is only the case for 100. 10009 means the card was written but not confirmed. It is logged
+     * with success true and the error text, and the run stops.
+     */
+    private boolean logOperation(List<DrawMoneyVo> list, ResData resData, long beginTime4Op) {
+        boolean confirmed = resData.getRESULT() == 100;
+        boolean written = confirmed || resData.getRESULT() == 10009;
+        list.add(new DrawMoneyVo(connectMifare(), System.currentTimeMillis(), written,
+                confirmed ? "" : failureText(resData),
+                System.currentTimeMillis() - beginTime4Op));
+        return confirmed;
     }
 
     private void setLastOpFare(int lastOpFare) {
@@ -513,23 +556,8 @@
                     resData = new ResData(-9, "数据异常，还款失败了...", e);
                 }
                 break;
-            // 10001 becomes a no-network result (-6), and 10003 becomes a service error (-7).
-            case 10001:
-                resData = new ResData(-6, "没有检测到可用网络，请检查网络是否开启！");
-                break;
-            case 10003:
-                resData = new ResData(-7, "抱歉，服务开小差了~");
-                break;
             default:
-                // For ISECARDE 1 entries, a -9 becomes 101, which callers still treat as a failure
-                // because it is not 100. Any other code becomes -8, using the server's message
-                // when there is one.
-                if (replacement.ISECARDE == 1 && resData.getRESULT() == -9) {
-                    resData = new ResData(101, "卡上冲零时间未到，不能领取补助！");
-                } else {
-                    resData = new ResData(-8, StringUtil.isNotEmpty(resData.getMSG()) ? resData.getMSG()
-                            : "还款失败了，请重试...");
-                }
+                resData = toRequestFailure(resData, replacement, "还款失败了，请重试...");
                 break;
         }
 
@@ -605,19 +633,8 @@
                     resData = new ResData(-9, "数据异常，领款失败了...", e);
                 }
                 break;
-            case 10001:
-                resData = new ResData(-6, "没有检测到可用网络，请检查网络是否开启！");
-                break;
-            case 10003:
-                resData = new ResData(-7, "抱歉，服务开小差了~");
-                break;
             default:
-                if (replacement.ISECARDE == 1 && resData.getRESULT() == -9) {
-                    resData = new ResData(101, "卡上冲零时间未到，不能领取补助！");
-                } else {
-                    resData = new ResData(-8, StringUtil.isNotEmpty(resData.getMSG()) ? resData.getMSG()
-                            : "领款失败了，请重试...");
-                }
+                resData = toRequestFailure(resData, replacement, "领款失败了，请重试...");
                 break;
         }
 
@@ -693,23 +710,9 @@
                             if (replacement.COUNT > 0) {
                                 for (int fc = 0; fc < replacement.COUNT; fc ++) {
                                     resData = executeRecharge(asn, "0", replacement, sector);
-                                    // 10009 means the card was written but not confirmed. It is
-                                    // logged with success true and the error text, and the run
-                                    // stops.
-                                    if (resData.getRESULT() == 10009) {
-                                        list.add(new DrawMoneyVo(connectMifare(), System.currentTimeMillis(), true,
-                                                StringUtil.isEmpty(resData.getExceptionMessage()) ? resData.getMSG() : resData.getExceptionMessage(),
-                                                System.currentTimeMillis() - beginTime4Op));
+                                    if (!logOperation(list, resData, beginTime4Op)) {
                                         break loop1;
                                     }
-                                    if (resData.getRESULT() != 100) {
-                                        list.add(new DrawMoneyVo(connectMifare(), System.currentTimeMillis(), false,
-                                                StringUtil.isEmpty(resData.getExceptionMessage()) ? resData.getMSG() : resData.getExceptionMessage(),
-                                                System.currentTimeMillis() - beginTime4Op));
-                                        break loop1;
-                                    }
-                                    list.add(new DrawMoneyVo(connectMifare(), System.currentTimeMillis(), true, "",
-                                            System.currentTimeMillis() - beginTime4Op));
                                     // The next cycle must start from the sector reread after this
                                     // write, or it would send stale counters and balances.
                                     if (resData.getTransParam() != null) {
@@ -725,20 +728,9 @@
                                 } else {
                                     resData = executeRecharge(asn, "0", replacement, sector);
                                 }
-                                if (resData.getRESULT() == 10009) {
-                                    list.add(new DrawMoneyVo(connectMifare(), System.currentTimeMillis(), true,
-                                            StringUtil.isEmpty(resData.getExceptionMessage()) ? resData.getMSG() : resData.getExceptionMessage(),
-                                            System.currentTimeMillis() - beginTime4Op));
+                                if (!logOperation(list, resData, beginTime4Op)) {
                                     break loop1;
                                 }
-                                if (resData.getRESULT() != 100) {
-                                    list.add(new DrawMoneyVo(connectMifare(), System.currentTimeMillis(), false,
-                                            StringUtil.isEmpty(resData.getExceptionMessage()) ? resData.getMSG() : resData.getExceptionMessage(),
-                                            System.currentTimeMillis() - beginTime4Op));
-                                    break loop1;
-                                }
-                                list.add(new DrawMoneyVo(connectMifare(), System.currentTimeMillis(), true, "",
-                                        System.currentTimeMillis() - beginTime4Op));
                                 if (resData.getTransParam() != null) {
                                     sector = (ResParseM1SectorDataBean) resData.getTransParam();
                                 }
